The paging dots along the bottom of the level select screen are only decoration. Tapping one does nothing beyond the usual snap-back, so reaching a far page takes one swipe per page. The screen also ignores the left and right arrow keys, and only Back is handled. On top of that, the highlighted dot stays on the old page for the whole scroll and only moves once the scroll ends.

Wanted: tapping a dot scrolls straight to that page, the arrow keys step one page at a time, and the highlighted dot shows the page being scrolled to as soon as the scroll starts.

Today the dots are drawn in render with literal coordinates. The left edge is `60+8+i*50`, the top is `1060-149`, and each dot is 58 by 50. Which dot is active comes from `(int)scrollX / 640`. Nothing in the input handlers knows about those rectangles. In touchUp, a release with `Math.abs(dragOffset) < 20` is treated as a tap. It sets `transitionDistance = -dragOffset`, which snaps back, and then looks for a cell whose isHit holds. A tap on a dot therefore just snaps back to the same page and selects nothing. keyDown only reacts to `Keys.BACK`. So the only way to change page is dragging further than 100 units, one page per swipe.

Navigation needs a single way to say "go to page n". The existing transition machinery already does the rest. While TransitionLevel runs, layoutCells gets an offset that eases from 0 to transitionDistance. When it ends, `scrollX += dragOffset + transitionDistance` and dragOffset is cleared. If I set `transitionDistance = page * 640 - scrollX - dragOffset`, the settled scrollX comes out as exactly `page * 640`, whatever drag is still in the offset. The rounding line after that is then a no-op.

I will put that in one small method, scrollToPage, which also resets stateTime and enters TransitionLevel. It clamps the page to 0 through pageCount - 1, so no caller can scroll past the ten pages.

I considered driving page jumps through the swipe branches of touchUp instead, by faking a dragOffset. That would keep the "one page per gesture" limit, and it would mix a synthetic drag into a value the user's finger owns. Computing the distance directly is simpler and exact.

The dot rectangles should live in one place, because render and the hit test must agree. I will add final fields for the dot layout: pagingX 68, pagingY 911, pagingStep 50, pagingWidth 58 and pagingHeight 50. Those are the numbers render already computes, so the drawn result stays pixel-for-pixel the same. I will also add pageCount 10 for the new code.

The bulk of the file still uses literal 640 and 10, and I leave those as they are. Rewriting them is not needed for this feature.

The hit test has one wrinkle. Dots are 58 wide but only 50 apart, so neighbouring rectangles overlap by 8 units. Using the drawn width would make some points hit two dots. Instead, pagingDotAt gives each dot one step of width: `(int)((x - pagingX) / pagingStep)`, after rejecting points above, below or to the left of the strip, and it returns -1 past the last page. The cost is that the right-hand 8 units of the last dot are not clickable. That is acceptable for a finger-sized target.

In touchUp, the dot check comes first. It only applies to taps: a drag of 20 or more never counts as a dot press, so swiping across the dots still swipes. When a dot is hit, I call scrollToPage and playClick and skip the cell loop entirely.

Otherwise the existing branch runs unchanged, now nested under an else. It keeps its 100-unit swipe thresholds, the `scrollX < 640 * 9` and `scrollX > 0` guards, and the tap selection. The cells probably end well above the dot strip, since the bottom row starts at `origin.row + 3*182`. Even if they touched, checking the dot first keeps the outcome clear.

The outer condition is untouched. A dot tap during StarFade therefore cuts the fade short, exactly as any release during StarFade already does.

For keys, LEFT and RIGHT are handled in keyDown, but only when state is Wait and no touch is in progress. That avoids fighting a drag or stacking a second transition on a running one.

The target is the settled page `scrollX / 640` plus or minus one. A press at the first or last page does nothing and plays no click. BACK keeps its behaviour, and keyDown still returns false as before.

For the indicator, render will call a displayedPage method instead of reading scrollX alone. Outside TransitionLevel it is the settled `scrollX / 640`, as now. During TransitionLevel it is `Math.round((scrollX + dragOffset + transitionDistance) / 640f)`, which is where the transition will land, clamped to the page range. It only uses transitionDistance in TransitionLevel, because that field is left stale between transitions.

This also changes the indicator for the existing flows. The automatic scroll after StarFade and normal swipes now highlight the destination dot from the start of the slide. The comment in render that says the dot changes only after a transition ends becomes false, so I replace it. The class header comment gains a sentence describing dot taps and arrow keys.

Two examples. First, on page 0 (scrollX 0), a tap at (180, 930) with a 5-unit jitter in dragOffset. Today it sets transitionDistance to -5, snaps back, probably finds no cell at that height, and stays on page 0. With the new lines, pagingDotAt gives (180 - 68) / 50 = 2, so transitionDistance = 1280 - 0 - 5 = 1275. When the transition ends, scrollX becomes 0 + 5 + 1275 = 1280, which is page 2, and the third dot is highlighted from the moment the scroll starts.

Second, a RIGHT press while waiting on scrollX 640. Today it is ignored. Now the target is page 2, transitionDistance is 640, and the screen eases one page left.

Tests should pin down a few things. Tapping each dot lands scrollX on exactly `i * 640`. A drag that starts on a dot still swipes rather than jumps. Arrow keys are ignored outside Wait and at both ends. The active dot during a transition matches the destination. The existing swipe thresholds and cell selection must still behave as before, because that path only moved inside an else.

@@ -5,7 +5,9 @@
  * StarFade, which fades the cells in and then scrolls toward the page of the last unlocked level
  * through TransitionLevel before settling in Wait. The touch handlers track a horizontal drag in
  * dragOffset, relay the cells out live, and on release either snap to a page or treat a short drag
- * as a tap that selects a cell. Each later update starts the game once the selected cell's level
+ * as a tap that selects a cell. Tapping a paging dot scrolls straight to that page, and the left
+ * and right arrow keys step one page at a time while the screen waits; the highlighted dot shows
+ * the page being scrolled to. Each later update starts the game once the selected cell's level
  * is unlocked. show reads its regions from atlas, which only loadAssets sets, so loadAssets must
  * run first.
  */
@@ -96,6 +98,14 @@
 	private final int cellWidth = 167;
 	private final int columnStep = 200;
 	
+	// Paging dot layout, one dot per page along the bottom of the screen
+	private final int pageCount = 10;
+	private final int pagingX = 68;
+	private final int pagingY = 911;
+	private final int pagingStep = 50;
+	private final int pagingWidth = 58;
+	private final int pagingHeight = 50;
+	
 
 	public LevelSelectScreen(Game game) {
 		super(game);	
@@ -136,6 +146,48 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Starts a transition that ends with the given page settled at the left edge. Pages outside
+	 * 0 to pageCount - 1 are clamped.
+	 * @param page
+	 */
+	private void scrollToPage( int page) {
+		page = Math.max(0, Math.min(pageCount - 1, page));
+		// The transition ends by folding dragOffset and transitionDistance into scrollX, so this
+		// distance lands exactly on page * 640 whatever drag is still in dragOffset.
+		transitionDistance = page * 640 - scrollX - dragOffset;
+		stateTime = 0;
+		state = ScreenState.TransitionLevel;
+	}
+	
+	/**
+	 * Finds the paging dot under a point in screen units.
+	 * @param x
+	 * @param y
+	 * @return the page of the dot hit, or -1 when the point is on no dot
+	 */
+	private int pagingDotAt( float x, float y) {
+		if( y < pagingY || y >= pagingY + pagingHeight || x < pagingX) {
+			return -1;
+		}
+		// Dots are drawn wider than their spacing, so each dot only claims one step of width to
+		// keep neighbouring dots from overlapping.
+		int page = (int)((x - pagingX) / pagingStep);
+		return page < pageCount ? page : -1;
+	}
+	
+	/**
+	 * The page to highlight: while a transition runs it is the page the transition lands on,
+	 * otherwise the settled page from scrollX.
+	 */
+	private int displayedPage() {
+		int page = scrollX / 640;
+		if( state == ScreenState.TransitionLevel) {
+			page = Math.round((scrollX + dragOffset + transitionDistance) / 640f);
+		}
+		return Math.max(0, Math.min(pageCount - 1, page));
 	}
 	
 	/**
@@ -341,9 +393,9 @@
 		SpriteBatch sp = game.getBatch();
 		if( state != ScreenState.Loading) {
 			sp.draw(headerIcon, 0, 0, 640, 123);
-			// Taken from the settled scrollX, so the highlighted paging dot changes only after a
-			// transition ends.
-			int currentPage = (int)scrollX / 640;
+			// During a transition this is the destination page, so the highlighted paging dot
+			// moves as soon as a scroll starts.
+			int currentPage = displayedPage();
 			for( int i = 0; i < 10; i++) {
 				for( int j = 0; j < 4; j++) {
 					for( int k = 0; k < 3; k++)  {
@@ -384,9 +436,9 @@
 				// Paging dots sit 50 units apart, one per page, with the current page's dot drawn
 				// active.
 				if( i != currentPage) {
-					sp.draw(pagingIcon, 60+8+i*50, 1060-149, 58,50);
+					sp.draw(pagingIcon, pagingX+i*pagingStep, pagingY, pagingWidth, pagingHeight);
 				} else {
-					sp.draw(pagingActiveIcon, 60+8+i*50, 1060-149, 58,50);
+					sp.draw(pagingActiveIcon, pagingX+i*pagingStep, pagingY, pagingWidth, pagingHeight);
 				}
 			}
 		} 
@@ -424,6 +476,14 @@
 		if(keycode == Keys.BACK) {
 			state = ScreenState.Wait;
 			game.setState("StateMenu");
+		} else if((keycode == Keys.LEFT || keycode == Keys.RIGHT) && state == ScreenState.Wait && !touching) {
+			// Arrow keys step one page from the settled page; at the first or last page the
+			// press does nothing.
+			int page = scrollX / 640 + (keycode == Keys.LEFT ? -1 : 1);
+			if( page >= 0 && page < pageCount) {
+				scrollToPage(page);
+				playClick();
+			}
 		}
 			return false;
 	}
@@ -462,27 +522,34 @@
 			game.unproject(touchPoint);
 			// A release during StarFade cuts the fade short by switching to TransitionLevel.
 			if((state == ScreenState.Wait || state == ScreenState.StarFade) && touching) {
-				// Starting new cell move
-				if( dragOffset > 100 && scrollX < 640 * 9) {
-					transitionDistance = 640 - dragOffset;
-				} else if(dragOffset < -100 && scrollX > 0) {
-					transitionDistance = -(dragOffset+640);
+				// Under 20 px counts as a tap; a tap on a paging dot scrolls to that page.
+				int dot = Math.abs(dragOffset) < 20 ? pagingDotAt(touchPoint.x, touchPoint.y) : -1;
+				if( dot >= 0) {
+					scrollToPage(dot);
+					playClick();
 				} else {
-					transitionDistance = -dragOffset;
-				}
-				stateTime = 0;
-				state = ScreenState.TransitionLevel;
-				// Under 20 px counts as a tap; the first cell whose isHit holds for the point
-				// is selected, while the small snap-back still runs.
-				if( Math.abs(dragOffset) < 20) {
-					for( int i = 0; i< 120; i++) {
-						if(((FloatingLabel)cells.get(i)).isHit((int)touchPoint.x, (int)touchPoint.y)) {
-							selectedCell = (FloatingLabel)cells.get(i);
-							playClick();
-							break;
+					// Starting new cell move
+					if( dragOffset > 100 && scrollX < 640 * 9) {
+						transitionDistance = 640 - dragOffset;
+					} else if(dragOffset < -100 && scrollX > 0) {
+						transitionDistance = -(dragOffset+640);
+					} else {
+						transitionDistance = -dragOffset;
+					}
+					stateTime = 0;
+					state = ScreenState.TransitionLevel;
+					// Any other tap selects the first cell whose isHit holds for the point,
+					// while the small snap-back still runs.
+					if( Math.abs(dragOffset) < 20) {
+						for( int i = 0; i< 120; i++) {
+							if(((FloatingLabel)cells.get(i)).isHit((int)touchPoint.x, (int)touchPoint.y)) {
+								selectedCell = (FloatingLabel)cells.get(i);
+								playClick();
+								break;
+							}
 						}
+						
 					}
-					
 				}
 			}
 			// Cleared on every left release so later drags need a new touchDown.
